The web page fragment can only show the page it is given when its view is built. A host that already has it open and wants another page must throw the whole fragment away and open a new one. Let hosts call showPage(url, title) on an existing fragment to move it to another page, with the toolbar title following and the new page being told it is visible if the user is looking at it. The page switched to must still be the one shown after the view or the fragment is recreated. Fragments that never switch keep behaving as today.

The page address and title enter this fragment in one place only: initView reads "title" and "url" from the arguments, sets up the toolbar, and then builds and commits the browser fragment in the same method. Nothing after that point reads url or title again to change what is on screen. A host holding an open instance therefore has no way to say "show this other page now"; changing the two protected fields from a subclass has no visible effect until something rebuilds the view, and then initView overwrites them from the arguments anyway.

That last part shapes the design. A public method that merely swaps the child fragment would work until the view is rebuilt. Suppose the arguments hold url "page-a" and title "A", and the host moves to "page-b" with title "B". If the view is then destroyed and built again, the present argument block puts "page-a" and "A" back, and the user lands on a page they left. So the fragment needs to remember that it has been moved, and initView has to respect that memory.

I keep the memory as a private flag, pageSwitched, next to the existing url and title fields. When it is set, initView skips the argument block and uses the fields as they stand. With the example above, a rebuilt view now gets "page-b" and "B". Without a switch the flag is false, so arguments are read exactly as before, including the empty-string defaults, and missing arguments still lead to an empty key.

The flag covers a rebuilt view on the same instance, but not a new instance created by the platform after the process or activity goes away. For that I write the two values in onSaveInstanceState and restore them in onCreate, only when a switch has happened. I prefer onCreate to the savedInstanceState parameter of initView because the platform hands the saved bundle to onCreate once per instance, so an older saved value cannot overwrite a later switch when the view is rebuilt. A fragment that was never switched saves nothing extra.

The obvious shortcut is to write the new values back into the arguments bundle, since initView already reads it. I decide against it. The bundle may be absent, setArguments refuses to work on an added fragment once state is saved, and the bundle object belongs to whoever created it, so changing it quietly could surprise a host that reuses it. Separate state keys leave the arguments meaning what they mean today: the page the fragment starts with.

The browser setup moves out of initView into loadPage, which both the first load and showPage use. It includes the style adjustment as well as the transaction. The style comes from BrowserConfig.getInstance(), so it is shared, and other screens may have altered it between the first load and a switch; setting the loading animation and the more-menu button again right before creating each browser fragment keeps the existing order and gives the second page the same look as the first. The title similarly gets its own small applyTitle, so that a switch updates the text without running ToolbarUtil.setToolbar a second time on the same layout.

Visibility is the less obvious part. At present onVisible looks up the fragment in the container and calls setUserVisibleHint(true) on it if it is a WebViewFragment. When the host switches pages while the user is looking at the screen, the outer fragment does not become visible again, so onVisible probably does not fire, and the new WebViewFragment would never get that call. The embedded browser probably uses it to start or resume work, so leaving it out risks a page that sits idle.

Calling the hint straight after the commit would not help, because commitAllowingStateLoss only schedules the transaction and the container would still hold the old fragment. I attach the notification with runOnCommit, which runs once the replacement has taken place. The lookup in notifyBrowserVisible then finds the new fragment. It is the same lookup and instanceof check that onVisible performs, now shared, so anything that is not a WebViewFragment is still left alone.

The notification must not fire for a page nobody sees. I check isResumed(), isHidden() and getUserVisibleHint() on the outer fragment when the transaction runs. If any of them says the page is off screen, nothing is sent, and the existing onVisible path delivers the hint when the page does come up. On an ordinary first load the pending transaction should run before the outer fragment is resumed, so I expect the check to fail there and onVisible to remain the only sender; how the base class times onVisible still has to be checked for that.

showPage may also be called before the view exists or after it is destroyed. In that case I only store the values and set the flag; getView() is null, so neither the title view nor the child fragment manager is touched, and the next initView shows the requested page. Null arguments become empty strings, matching the defaults the argument block uses. Two quick calls schedule two replacements in order, so the last one wins.

I considered skipping the load when the requested address equals the current url. It looks like a cheap saving, but the user can follow links inside the embedded browser, and url does not track that. A host asking for "page-a" again may well want to bring the user back to it, and ignoring the call would look broken. So every call on a live view loads the page afresh, and that is what a caller should expect.

Tests should pin down the following: a fragment started with "page-a" and switched to "page-b" shows title "B" and has a new fragment in the container; rebuilding the view keeps "B"; recreating the fragment from saved state keeps it too; a call made before the view exists takes precedence over the arguments; and an untouched fragment still starts from its arguments. For visibility, a switch on a resumed, shown fragment should send the hint to the new WebViewFragment, while a switch on a hidden one should not.

@@ -4,6 +4,9 @@
  * adjusts the shared browser style (loading animation, more-menu button) and places a new-window
  * browser fragment, keyed by the URL, in the child container. When the page becomes visible,
  * onVisible passes that on to the embedded WebViewFragment if the container holds one.
+ *
+ * showPage moves an existing fragment to another URL and title. From then on that page is used
+ * instead of the arguments, also after the view or the fragment has been recreated.
  */
 package com.ralbetec.jalnoren.android.mytab;
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +40,13 @@
     // 标题
     protected String title = "";
 
+    // 保存切换后页面的状态键
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // 是否已通过showPage切换过页面
+    private boolean pageSwitched = false;
+
     TextView titleView;
 
     RelativeLayout toolbarLayout;
@@ -59,13 +70,40 @@
         return null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are present only if the page was switched before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            url = savedInstanceState.getString(STATE_PAGE_URL, "");
+            title = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+            pageSwitched = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageSwitched) {
+            outState.putString(STATE_PAGE_URL, url);
+            outState.putString(STATE_PAGE_TITLE, title);
+        }
+    }
+
     /**
      * 通用Toolbar设置
      */
     private void setupToolbar() {
-        // Called after initView has read the arguments, so the title shown is the one passed in;
-        // the title is set only when the view was found.
+        // Called after initView has settled url and title, so the title shown is the current one.
         ToolbarUtil.setToolbar(mActivity, toolbarLayout);
+        applyTitle();
+    }
+
+    /**
+     * 显示当前标题
+     */
+    private void applyTitle() {
+        // The title is set only when the view was found.
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -78,16 +116,37 @@
         toolbarLayout = view.findViewById(R.id.setting_web_rl_toolbar);
         Bundle bundle = getArguments();
         // Without arguments, url and title stay empty strings, and the browser fragment is created
-        // with an empty key.
-        if (bundle != null) {
+        // with an empty key. After a switch, the fields already hold the page to show.
+        if (!pageSwitched && bundle != null) {
             title = bundle.getString("title", "");
             url = bundle.getString("url", "");
             L.debug(TAG, "URL: " + url + "\nTitle: " + title);
         }
 
         setupToolbar();
+        loadPage();
+    }
 
-        // The style is adjusted and set before the browser fragment is created below.
+    /**
+     * 切换到另一个页面，视图尚未创建时在initView中加载
+     */
+    public void showPage(String url, String title) {
+        this.url = url == null ? "" : url;
+        this.title = title == null ? "" : title;
+        pageSwitched = true;
+        if (getView() == null) {
+            return;
+        }
+        applyTitle();
+        loadPage();
+    }
+
+    /**
+     * 用当前的url和title加载内嵌浏览器
+     */
+    private void loadPage() {
+        // The style is shared, so it is adjusted and set each time before the browser fragment is
+        // created below.
         BrowserCustomStyleBean browserCustomStyleBean = BrowserConfig.getInstance().getBrowserCustomStyleBean();
         browserCustomStyleBean.setLoadingImgDrawable(R.drawable.replaceable_anim_loading);//设置加载动画
         browserCustomStyleBean.setShowMoreMenuBtn(true);//设置显示“更多”按钮（展开菜单）
@@ -96,6 +155,16 @@
                 .beginTransaction();
         String key = url;
         transaction.replace(R.id.setting_fl_fragment, BBBrowserManager.getBrowserFragmentNewWindow(key, false, title));
+        // onVisible does not run again for a switch on a page already on screen, so the new
+        // browser fragment is notified here once it is in the container.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && !isHidden() && getUserVisibleHint()) {
+                    notifyBrowserVisible();
+                }
+            }
+        });
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
         // cost of losing this transaction on restore.
         transaction.commitAllowingStateLoss();
@@ -106,12 +175,17 @@
      */
     @Override
     protected void onVisible() {
+        super.onVisible();
+        // 手动通知
+        notifyBrowserVisible();
+    }
+
+    private void notifyBrowserVisible() {
         // Only a WebViewFragment in the container gets setUserVisibleHint(true); anything else
         // there is left as it is.
-        super.onVisible();
-        // 手动通知
-        if (getChildFragmentManager().findFragmentById(R.id.setting_fl_fragment) instanceof WebViewFragment) {
-            ((WebViewFragment) getChildFragmentManager().findFragmentById(R.id.setting_fl_fragment)).setUserVisibleHint(true);
+        Fragment browserFragment = getChildFragmentManager().findFragmentById(R.id.setting_fl_fragment);
+        if (browserFragment instanceof WebViewFragment) {
+            browserFragment.setUserVisibleHint(true);
         }
     }
 }
